The alert row test only ever puts one alert into the adapter and binds a fresh row to it once. On a real screen a row view is reused as the list scrolls, so the same row gets bound to one alert and then to another. Nothing here would notice a row that kept showing its earlier message. Please cover a list with two alerts where a single row is bound to each in turn, and then to the first one again, and check the text shown every time. The existing single-alert checks must all stay.

The test today builds an adapter, adds exactly one AlertInsetBannerAlertItem with the text "Pickup is at the side door", calls setItems, and goes on to check a row made for it. With only one item in the list, the only valid position is 0, so the row under test never has an earlier message to get rid of. The text check therefore proves that an untouched row receives text. It says nothing about a row that already holds some.

That matters because reuse is the normal life of a row in a RecyclerView. A holder is created once and then bound again and again to whichever item of the same view type scrolls into its place. A bind that only fills the text view when it is empty, or that captures the first item and ignores later ones, would pass the present check and still show the wrong alert to a user. I have no sign that the alert holder does this; the point is that the test would not tell us if it did.

Concretely, suppose a holder keeps its first text. Under the present lines the list is one item long, position 0 yields "Pickup is at the side door", and the assertion holds. With a second alert reading "Kitchen closes at nine", binding the same holder to position 1 would leave "Pickup is at the side door" in the alert_text view, and an equality check against the second message would fail. A holder that writes the text on every bind gives the second message there and passes.

The setup is the awkward part. The registry, the factory and the item list are all assembled inline in the one test method, so a second case would have to repeat the whole block. I prefer to turn that block into a small private method, alertAdapter, which takes the alert texts and returns an adapter with one item for each, in the order given. The block can stay where it is, with its explanatory comments, and the existing test then calls the method with its single text. Its item is built from the same arguments as before, so that test checks the same thing.

I considered calling setItems a second time with a different list and binding position 0 again. That would also change the message behind a row, but it mixes in whatever the adapter does when its list is replaced, which is a separate question. Two items in one list keep the subject to the binding alone. Adding the second alert to the existing test would be another route, but its item count check expects 1, and I do not want to alter a check that is fine as it stands.

Reuse only makes sense if both alerts get the same view type. The existing comments say that the registry assigns the type from the item's class, so two AlertInsetBannerAlertItem objects should share one. I assert that equality before creating the holder, so that a failure there points at the registry and is not mistaken for a binding fault. The count of 2 is asserted as well, since otherwise a dropped item would surface as a less clear failure when the view type at position 1 is looked up.

The new case binds the one holder to position 0, then 1, then 0 again, comparing the text after each step. The last step is the scroll back to the first alert, and it catches a holder that accepts one replacement and then sticks. The text view is looked up once, before the first bind, because the intent is that the same view is refilled each time.

I leave the icon out of the new case. Every item the method builds uses the same drawable resource, and the existing check only asks whether a drawable is present, so after a second bind it would hold even if the icon were left over from the first. An assertion that cannot fail for the reason being tested would only mislead. The icon check in the single-alert test stays.

Some comments need to follow. The opening comment says that one alert item is set, which is no longer true of both cases, and the class comment should mention rebinding. The remark that setItems must run before getItemViewType(0) still holds, but the lookup now happens in the calling tests and may ask for position 1 too, so I word it for any position. No new import is needed, since everything the second case uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Registers a single factory for alert items in an ItemTypeRegistry, hands it to an ItemAdapter,
- * and sets one alert item. It then creates and binds a holder through RecyclerView.Adapter's
- * public createViewHolder and bindViewHolder, which call the adapter's own create and bind
- * methods. The checks look up the row's text and icon views by id after binding.
+ * and sets one or two alert items. It then creates and binds a holder through
+ * RecyclerView.Adapter's public createViewHolder and bindViewHolder, which call the adapter's own
+ * create and bind methods. The checks look at the row's text and icon views, found by id. With two
+ * items, one holder is bound to each in turn, as happens to a recycled row.
  */
 package app.ui.items;
 
@@ -34,15 +35,14 @@
 /**
  * An alert row goes through the app's own ItemAdapter and ItemTypeRegistry: the registry picks the
  * alert holder for the item's class, and binding puts the item's text and icon into the row.
+ * Binding the same row again replaces the text of the earlier item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AlertRowBindingTest {
 
-    @Test
-    public void alertItemIsBoundIntoItsRow() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.Theme_AppCompat_Light);
+    /** Returns an adapter that holds one alert item for each of the texts, in the given order. */
+    private static ItemAdapter alertAdapter(String... texts) {
         // The registry is a list of pairs from item class to holder factory; only the alert class
         // is registered, so no other item type has a factory here.
         List<Pair<Class<? extends ListItem>, ViewHolderFactory<?>>> factories = new ArrayList<>();
@@ -52,11 +52,21 @@
                 EmptyActionListener.INSTANCE, new ResourceImageFetcher(R.drawable.levelup_default_16))));
         ItemAdapter adapter = new ItemAdapter(new ItemTypeRegistry(factories));
         List<ListItem> items = new ArrayList<>();
-        items.add(new AlertInsetBannerAlertItem(ZalroRex.Companion.ofText("Pickup is at the side door"),
-                new ErrorBanner(null, R.drawable.levelup_default_16, null, null, 13)));
-        // setItems has to run before getItemViewType(0), because the type is looked up from the
-        // item at that position.
+        for (String text : texts) {
+            items.add(new AlertInsetBannerAlertItem(ZalroRex.Companion.ofText(text),
+                    new ErrorBanner(null, R.drawable.levelup_default_16, null, null, 13)));
+        }
+        // setItems has to run before a test calls getItemViewType, because the type is looked up
+        // from the item at the given position.
         adapter.setItems(items);
+        return adapter;
+    }
+
+    @Test
+    public void alertItemIsBoundIntoItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.Theme_AppCompat_Light);
+        ItemAdapter adapter = alertAdapter("Pickup is at the side door");
 
         FrameLayout parent = new FrameLayout(context);
         // The view type is whatever the registry assigns to the item's class, and createViewHolder
@@ -72,4 +82,25 @@
         // Only the presence of a drawable is checked, not which drawable it is.
         assertNotNull(icon.getDrawable());
     }
+
+    @Test
+    public void reboundRowShowsTheTextOfTheLaterItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.Theme_AppCompat_Light);
+        ItemAdapter adapter = alertAdapter("Pickup is at the side door", "Kitchen closes at nine");
+        assertEquals(2, adapter.getItemCount());
+        // A row is only reused between items that share a view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        FrameLayout parent = new FrameLayout(context);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        TextView text = holder.itemView.findViewById(R.id.alert_text);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Pickup is at the side door", text.getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Kitchen closes at nine", text.getText().toString());
+        // Scrolling back can hand the same row to the first item again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Pickup is at the side door", text.getText().toString());
+    }
 }
